The cursor for nested-loop joins ignores batch sizes. Asking it for a batch size does nothing: the tables it reads from never hear about it and keep their default fetch size. The join cursor should pass the requested batch size on to every cursor it drives. That includes the wrapper cursors it creates later when it restructures its joins, even if the size was requested before the restructuring. If no batch size is ever requested, the children should keep their defaults as they do today. Without this, batch tuning works for single-table queries and silently does nothing for joins.

Today `setBatchSize(int n)` has an empty body. Every other operation that makes sense for a group of cursors is forwarded to the children in a loop: `skip`, `close`, `prepare`, `attachConditions`, `bindCondition` and `linkTo`. Batch size is the exception. The request is dropped at the composite, and none of the children ever see it. This does not look deliberate. The composite does no fetching of its own, so the only place a batch size can take effect is in its children.

Forwarding the value in a loop is not enough, because the set of children changes over the cursor's life. `restructureJoins` builds `newChildren` and installs it through `setChildren`. It then goes further: each deferred child is replaced by a fresh `NestedJoinCursor`, and with two or more children each non-blocking child is replaced by a fresh `OuterJoinCursor`. If the batch size arrives before `simplify` runs, a plain loop would reach the old children, and the wrappers that replace them would never receive it. So the composite has to remember the requested size and hand it to every child it installs or creates afterwards.

I store the value in a field that starts at -1, meaning nothing was requested. A small private helper `applyBatchSize(SqlOptions child)` forwards the stored size only when it is not negative. Four points use it. `setBatchSize` stores the value and applies it to the current children. `setChildren` applies it to every child it installs, which covers both the constructor and the rebuilt array in `restructureJoins`. The two wrapping loops in `restructureJoins` apply it to the new `NestedJoinCursor` and `OuterJoinCursor` right after each one is put into `children[i]` and linked.

One alternative is to forward only from `setBatchSize` and require callers to set the size after `simplify`. That leaves a trap that depends on call order, and nothing in the class would enforce it. Another is to re-apply the size in `prepare`. But `prepare` has a different job, and a later restructuring would still skip the wrappers. Applying the size at the points where children are installed keeps the rule in one place.

The sentinel keeps today's behaviour when nobody asks for a batch size. Field initialisers run before the constructor body, so when the constructor calls `setChildren`, `batchSize` is already -1 and nothing is forwarded. A negative value passed to `setBatchSize` is treated the same as no request, and I document that on the field. `newChildren` is always fully populated before `setChildren` receives it: either `base` fills a removed slot, or it lands in the last slot. So the helper never sees a null.

Some children receive the size more than once. A child wrapped in an `OuterJoinCursor` first gets it directly, and then its wrapper gets it too. The wrapper probably forwards it again. Setting the same batch size twice should be harmless. `simplify` can return `children[0]` in place of the composite, and that child has already received the size through `setChildren` or the wrapping step.

Here is a concrete case. Select builds a composite over two tables and asks for a batch size of 100 before simplification. Today neither table cursor gets 100, and neither do the `NestedJoinCursor` or `OuterJoinCursor` wrappers created later. With the change, both tables get 100 immediately. When `restructureJoins` wraps a deferred table, the new `NestedJoinCursor` gets 100. When the two remaining children are wrapped in `OuterJoinCursor`s, each of those gets 100 as well. If `setBatchSize` is never called, every child behaves exactly as it does now.

A test should check three things. First, a batch size set on a fresh composite reaches each child. Second, a size set before `simplify` reaches the wrapper cursors that `restructureJoins` creates. Third, a composite whose batch size is never set never calls `setBatchSize` on its children.

@@ -39,6 +39,11 @@
 	*/
 	private int current;
 
+	/**	The batch size requested for this cursor, or -1 if none was requested.
+		A negative size is treated as no request and is not passed on.
+	*/
+	private int batchSize = -1;
+
 	//==========================================================
 	//	CompositeCursor.<init>
 
@@ -57,6 +62,10 @@
 		this.childCount = children.length;
 		this.childHasCurrent = new boolean[childCount];
 		this.childNullPadded = new boolean[childCount];
+		// Children installed after a batch size was requested receive it as well.
+		for (int i=0; i<childCount; i++) {
+			applyBatchSize(children[i]);
+		}
 	}
 
 	//==========================================================
@@ -168,7 +177,21 @@
 
 	final void setBatchSize(int n)
 	{
-	
+		// Remembered so that children created later by restructureJoins receive it too.
+		batchSize = n;
+		for (int i=0; i<children.length; i++) {
+			applyBatchSize(children[i]);
+		}
+	}
+
+	/**	Passes the requested batch size on to a child, if one was requested.
+		@param child The child cursor
+	*/
+	private final void applyBatchSize(SqlOptions child)
+	{
+		if (batchSize >= 0) {
+			child.setBatchSize(batchSize);
+		}
 	}
 
 	//==========================================================
@@ -337,6 +360,7 @@
 				base.collectTables();
 				children[i] = base;
 				linkTo(base);
+				applyBatchSize(base);
 			}
 		}
 
@@ -353,6 +377,7 @@
 				ojc.setOuterFirst(context, children.length == 2 && i == 1);
 				children[i] = ojc;
 				linkTo(ojc);
+				applyBatchSize(ojc);
 			}
 		}
 	}
